The conflict index can only answer questions about one action at a time. A screen that wants to mark every conflicting binding, or show a summary of all clashes, has to loop over action ids itself and call the per-action lookup for each one. The order of the returned conflicts also depends on the snapshot map's iteration order, which is unspecified. The index should be able to produce a report of every conflict in the whole table in one call. That report should follow the index's existing vanilla-skipping rule and have a stable, sorted order, so that UI lists do not reshuffle.

Today the index holds an immutable snapshot of action ids mapped to a BoundKey, plus a set of vanilla names. The per-action entry points are conflictsFor and conflictsForBoundKey, and hasConflicts sits on top of conflictsFor. All of them go through findConflicts. That method walks keysByName, skips the excluded id, anything in vanillaNames and any unbound value, and collects the pairs that conflicts accepts. The list comes back in the iteration order of the map built by Map.copyOf, and that order is unspecified.

What is missing is a whole-table view. A caller that wants to know which actions clash, for example to badge rows in a list or to show a summary, has nothing better than guessing the set of ids and calling conflictsFor on each. It then has to apply the vanilla rule to the owners itself and sort everything for display. That logic belongs in the index, because the index is the thing that knows which names are excluded and what counts as unbound.

I want a method that returns, for each non-vanilla action with at least one conflict, that action's conflict list. Actions without conflicts should not appear. The map should be ordered by action id, and each inner list should be ordered by the conflicting action's id. I also want a convenience that returns just the set of conflicting ids, because badging only needs membership.

One question is whether vanilla actions should appear as owners in the report. findConflicts already removes vanilla names from the other side of every comparison. If I skip them as owners too, the report only covers non-vanilla actions on both sides. The conflicts predicate is symmetric. Its first test checks a's modifier against b's key and b's modifier against a's key. The second test compares the keys for equality and accepts when the modifiers are equal or either one is NONE. Each of those reads the same with a and b swapped. So if A lists B, then B lists A, which is a property worth stating and testing. Including vanilla owners would break that symmetry, because a vanilla owner would list mod actions that never list it back. So I skip them with the same vanillaNames check that findConflicts uses.

I considered a Map.copyOf of a HashMap for the result, but that would bring back the unspecified ordering this feature is meant to remove. Instead I fill a TreeMap and wrap it with Collections.unmodifiableMap. Each non-empty list from findConflicts is a fresh ArrayList, so I sort it in place with Comparator.comparing on actionId and then freeze it with List.copyOf. I only sort after the isEmpty check. That matters because the unbound path returns List.of(), which cannot be sorted. The id set is then just the key set of that map, which is unmodifiable and iterates in sorted order.

I will reuse findConflicts per owner rather than write a pairwise loop that fills both sides at once. A pairwise loop would halve the comparisons, but it would duplicate the skip rules that findConflicts already owns. Bindings tables are small, so the quadratic scan is not a concern. Owners whose BoundKey is unbound get an empty list from findConflicts and drop out naturally. Null values cannot exist, because Map.copyOf rejected them at construction.

Take a snapshot with a bound to A with SHIFT, b bound to A with NONE, c bound to left shift with NONE, and v bound to A with NONE, where v is in vanillaNames. Today conflictsFor("a") returns b and c in whatever order the copied map yields. b matches because the keys are equal and b's modifier is NONE. c matches because a's SHIFT modifier is c's key. conflictsFor("v") returns a and b. With the new method, the report is a mapped to [b, c], b mapped to [a], and c mapped to [a]. v is absent as an owner and is never listed as a conflict. b and c do not conflict with each other, because their keys differ and neither modifier lands on the other's key. The set of conflicting ids is [a, b, c].

Nothing about the existing methods changes. conflictsFor, conflictsForBoundKey and hasConflicts keep their results and their order, including the fact that conflictsFor on a vanilla id still reports its clashes. Existing callers only construct the index and call those methods, so they keep compiling and get the same values. The imports need Collections, Comparator and TreeMap. The class javadoc and the header comment should mention the new whole-table scan so their descriptions stay complete.

A test should pin down the example above. It should check the exact key order, the sorted inner lists and the absence of the vanilla owner. It should also check symmetry on a randomised snapshot, an empty report when nothing clashes, and that an unbound owner (UNKNOWN key) neither appears nor causes an exception from sorting an immutable empty list. Both returned collections should reject mutation.

I also want the test to cover the macOS branch indirectly. CONTROL is matched against different key codes there, so a fixture using CONTROL modifiers should build its expectation from the same platform check rather than hardcode one side.

@@ -3,7 +3,8 @@
  * action-to-key map and a set of names to skip. findConflicts scans every entry. It skips the
  * excluded action, any skipped name and any unbound key, and lets conflicts judge each remaining
  * pair. A pair conflicts when the keys are equal and the modifiers match or either modifier is
- * NONE, or when one side's modifier is the other side's key.
+ * NONE, or when one side's modifier is the other side's key. allConflicts runs the same scan for
+ * every non-vanilla action and returns the results sorted by action id.
  */
 package com.peldeto.controlflex.compat;
 
@@ -11,15 +12,20 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 只读冲突表，基于构造时传入的绑定快照。
  *
  * <p>使用 {@link #conflictsFor(String)} 查找与某个动作绑定到同一按键 + 修饰键的其他绑定。</p>
+ *
+ * <p>使用 {@link #allConflicts()} 一次性获取整张表中所有非原版动作的冲突。</p>
  */
 public final class KeyConflictIndex {
 
@@ -92,6 +98,36 @@
         return !conflictsFor(actionId).isEmpty();
     }
 
+    /**
+     * 一次性计算整张绑定表的冲突。
+     *
+     * <p>键为存在冲突的非原版动作 ID（按字母序），值为其冲突绑定（按 actionId 排序）。
+     * 未绑定、没有冲突或属于原版名称集的动作不会出现。</p>
+     *
+     * @return 不可修改的 actionId -> 冲突列表；没有任何冲突时为空
+     */
+    public Map<String, List<ConflictBinding>> allConflicts() {
+        // Owners are filtered with the same vanilla rule findConflicts applies to the other side.
+        // Because conflicts is symmetric, the result is too: if A lists B, B lists A.
+        Map<String, List<ConflictBinding>> result = new TreeMap<>();
+        for (Map.Entry<String, BoundKey> e : keysByName.entrySet()) {
+            if (vanillaNames.contains(e.getKey())) continue;
+            List<ConflictBinding> found = findConflicts(e.getValue(), e.getKey());
+            // Unbound owners yield the immutable empty list, so sort only non-empty results.
+            if (found.isEmpty()) continue;
+            found.sort(Comparator.comparing(ConflictBinding::actionId));
+            result.put(e.getKey(), List.copyOf(found));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return 至少有一个冲突的非原版动作 ID，按字母序；不可修改。
+     */
+    public Set<String> conflictingActionIds() {
+        return allConflicts().keySet();
+    }
+
     private final Map<String, BoundKey> keysByName;
     private final Set<String> vanillaNames;
 
